Adding, reordering or removing one way point currently throws away the map markers of other way points and creates new ones. If a marker is selected or waiting to be moved at that moment, the selection or the move is left pointing at a marker that is no longer on the map.

A selection or pending move should stay with its way point while other way points are added, swapped or removed. When the way point itself is removed, alone or with all the others, its pending move should end and its option panel should disappear.

Each way point is stored twice: a `MarkerOptions` entry in `wpMarkersOptionsList` and the `Marker` that the map returned for it in `wpMarkersList`. The options entry survives when the list changes, but the `Marker` does not. `updateAllMarkersStartingAtPosition` takes every marker from the end down to `startPosition` off the map, then calls `addMarker` for each options entry from there on. The new `Marker` objects look the same to the user, but they are different objects.

That matters because this object also keeps single `Marker` references outside the two lists: `selectedMarker`, `editWp` for a marker that is being moved, and `vehicleChangeMarker`. None of them is updated when the tail is rebuilt. After a rebuild they can point at a `Marker` that has left the map, and any lookup by identity in `wpMarkersList` then fails.

Take four way points with markers m0 to m3, where m1 is waiting to be moved. Adding a way point with `AT_START` sets `newIndexState` to 0, so all four markers are removed and five are created. `editWp` still holds m1, which is now off the map, and the position chosen next goes to that dead object instead of the visible pin. The way point in the list probably never learns about the move, because its new marker is a different object.

Adding at the end has the same effect on a smaller scale. With 3 options, `AT_END` appends at index 3 and rebuilds from 2, so the marker of the old last point is replaced only because its icon may have to change. A selection on that last point is lost even though nothing about its position changed.

`swapMarkers` and `removeMarker` behave alike. A swap removes both map markers and adds two new ones. Removing index 1 of four way points recreates the markers for the two that follow it. The cause is always that an icon update is carried out by replacing the whole marker.

I considered keeping the rebuild and repairing the references afterwards. That would need a mapping from each old `Marker` to its options entry, captured before every insertion or removal, and each new reference field would have to join the repair step. Storing `MarkerOptions` in the reference fields would also work, but `selectMarker` receives a `Marker` from the map code, so each selection would need translating, and a marker outside the list would have no translation.

The simpler answer is to stop replacing markers. A `Marker` already on the map accepts a new icon through its `icon` property, so I can render the icon into the options entry as now and then assign that same icon to the existing marker. A new marker is created only where a way point really has none. The references then stay valid with no repair step at all.

For insertion, `updateAllMarkersStartingAtPosition` has to know which index is new, because the options list is already one longer when it runs. I give it an `insertedIndex` with a default of -1, so calls that insert nothing stay as they are. For `AT_START` and `BEFORE_END` the inserted index equals `newIndexState`; for `AT_END` it is the last index, one after `newIndexState` when there was already a point. With the four markers above and `AT_START`, the new marker goes in at index 0, m0 to m3 move to indices 1 to 4, and they only receive new icons. `editWp` still holds m1, which is now at index 2 of the list and still on the map.

The two lists can also differ in length, for instance when options exist but `wpMarkersList` is empty. Today the loop appends only from `startPosition`, so with three options, no markers and `AT_END` it creates markers for indices 2 and 3 and stores them at 0 and 1. I start the loop at the smaller of `startPosition` and `wpMarkersList.size`, and treat any position without a marker as one to create. In that example all four markers are created and land at indices 0 to 3. This also keeps `wpMarkersList.add(position, ...)` within bounds.

For a swap, I swap both lists and then give both markers the icon rendered for their new index. One corner case improves as a result. When `pos1` equals `pos2`, the present code adds two markers and stores both at the same index, so the first one stays on the map with nothing in the list pointing to it. With the new lines the two swaps do nothing, and the marker just gets its icon again.

Removal needs one more decision, because the removed way point may itself be the one that is selected or being moved. Now that the other references stay valid, only the references to the removed marker have to go. I collect that in `forgetMarker`: it ends the move if the marker is `editWp`, clears `vehicleChangeMarker` if it matches, and clears the selection and calls `deselectMarker` if it is `selectedMarker`. In `removeMarker` the marker is taken off the map before any icons are refreshed, and the refresh still starts at `pos`, or one earlier when the last entry was removed.

The other two removal paths need the same treatment. `deleteWayPointMarker` currently finishes with `deselectMarker`, which does not end a move of the deleted marker; calling `forgetMarker` there covers both. `wpMarkerOverlayRemoveAllItems` takes all markers off the map and clears both lists, but it leaves the references alone, so a pending move outlives the way points. Calling `forgetMarker` for each marker inside its loop fixes that, and the panel no longer stays open over an empty map.

There are two limits I accept. The map probably stacks overlapping pins by the order in which they were created, so pins that lie on top of each other may be drawn in a different order than after a full rebuild. If other code takes all markers off the map and puts them back as a group, new objects will probably still be created at that point. That is a separate situation from changing a single way point, and I leave it out here.

A test should compare `Marker` objects by identity rather than by position. It should select the second of four markers, then add a way point at the start, before the end and at the end, swap that marker with a neighbour, and remove a different way point; after each step the same object must still be in `wpMarkersList` at the index of its options entry. Two further cases should start a move, then remove that way point or clear all of them, and check that `editWp` is null and the panel is hidden. An `AT_END` insertion with options present and no markers should leave both lists equal in length.

@@ -3,7 +3,8 @@
  * route requests through a lazily obtained RoutingServerRequests. Each marker exists twice:
  * wpMarkersOptionsList holds the MarkerOptions that define order, position and icon, and
  * wpMarkersList holds the Marker objects the map returned for them, kept at matching indices by
- * rebuilding the tail in updateAllMarkersStartingAtPosition. performRouting sends the first marker
+ * changing both lists together; a Marker object stays with its way point while others are added,
+ * swapped or removed. performRouting sends the first marker
  * as start, the last as end and the others as via points; the answer arrives in onRouteResult,
  * which passes the route id to registered IRoutingCallback listeners on the main thread. Polylines
  * built by createPathOverlay are stored per slot in pathsOptions and drawn into paths by
@@ -650,10 +651,10 @@
     //region Way point marker
 
     fun addWayPoint(coords: LatLng, position: NEW_WAY_POINT_POSITION) {
-        // Inserts the options entry at the start, before the end or at the end, then rebuilds map
-        // markers from the lowest index whose icon may change. With 3 options, BEFORE_END inserts
-        // at index 2 and rebuilds from 2; AT_END appends at index 3 and also rebuilds from 2,
-        // because the old last point becomes a via point.
+        // Inserts the options entry at the start, before the end or at the end, adds its map marker
+        // at the same index and refreshes icons from the lowest index where one may change. With 3
+        // options, BEFORE_END inserts at index 2 and refreshes from 2; AT_END appends at index 3
+        // and also refreshes from 2, because the old last point becomes a via point.
         val mapViewMap = RMMapboxManager.mapviewMap
 
         val newIndexState: Int
@@ -679,7 +680,8 @@
                     newIndexState = Math.max(0, wpMarkersOptionsList.size - 2)
                 }
             }
-            updateAllMarkersStartingAtPosition(newIndexState)
+            val insertedIndex = if (position == NEW_WAY_POINT_POSITION.AT_END) wpMarkersOptionsList.size - 1 else newIndexState
+            updateAllMarkersStartingAtPosition(newIndexState, insertedIndex)
 
             markersAdded = true
             updateMarkerColor()
@@ -702,32 +704,22 @@
 
 
     /**
-     * Keeps the two lists aligned: removes map markers from the end down to startPosition, then
-     * re-adds markers from the options at that index onward with fresh icons. With 5 markers and
-     * startPosition 2, indices 4, 3 and 2 are removed and options 2 to the last are re-added.
-     */
-    private fun updateAllMarkersStartingAtPosition(startPosition: Int) {
-
-        val mapviewMap = RMMapboxManager.mapviewMap
-
-        var position = wpMarkersList.size - 1
-        while(position >= startPosition) {
-
-            mapviewMap!!.removeMarker(wpMarkersList[position])
-            wpMarkersList.removeAt(position)
-
-            if(position == startPosition)
-                break
-            else
-                position--
-        }
-
-        // Appends rather than sets, so each new Marker lands at its options index, provided
-        // wpMarkersList held at least startPosition markers beforehand.
-        for (position in startPosition..wpMarkersOptionsList.size - 1) {
+     * Brings wpMarkersList in line with the options from startPosition onward. Existing markers
+     * only get a fresh icon, so references to their Marker objects stay valid; a marker is created
+     * for insertedIndex and for every options entry that has none yet. With 3 markers,
+     * startPosition 2 and insertedIndex 3, marker 2 is refreshed and marker 3 is created.
+     */
+    private fun updateAllMarkersStartingAtPosition(startPosition: Int, insertedIndex: Int = -1) {
+
+        // Starts earlier when markers are missing before startPosition, so each new Marker lands
+        // at its options index.
+        for (position in Math.min(startPosition, wpMarkersList.size)..wpMarkersOptionsList.size - 1) {
             val mo = wpMarkersOptionsList[position]
             addIconToMarkerOptions(mo, position)
-            wpMarkersList.add(mapviewMap!!.addMarker(wpMarkersOptionsList[position]))
+            if (position == insertedIndex || position >= wpMarkersList.size)
+                wpMarkersList.add(position, RMMapboxManager.mapviewMap!!.addMarker(mo))
+            else
+                wpMarkersList[position].icon = mo.icon
         }
     }
 
@@ -766,36 +758,54 @@
         markerOptions.setIcon(icon)
     }
     /**
-     * Swaps the two options entries, renders their icons again for the new indices, then replaces
-     * the two map markers in place so both lists stay aligned; other markers keep their icons.
+     * Swaps the entries in both lists, so they stay aligned, then renders the two icons again for
+     * the new indices and hands them to the markers on the map; other markers keep their icons.
      */
     fun swapMarkers(pos1: Int, pos2: Int) {
 
         Collections.swap(wpMarkersOptionsList, pos1, pos2)
+        Collections.swap(wpMarkersList, pos1, pos2)
 
         addIconToMarkerOptions(wpMarkersOptionsList[pos1], pos1)
         addIconToMarkerOptions(wpMarkersOptionsList[pos2], pos2)
 
-        // actual swapping on the map
-        val mapboxMap = RMMapboxManager.mapviewMap!!
-
-        mapboxMap.removeMarker(wpMarkersList[pos1])
-        mapboxMap.removeMarker(wpMarkersList[pos2])
-
-        wpMarkersList[pos1] = mapboxMap.addMarker(wpMarkersOptionsList[pos1])
-        wpMarkersList[pos2] = mapboxMap.addMarker(wpMarkersOptionsList[pos2])
-
-    }
-
-    /**
-     * Removes the options entry and rebuilds from that index; when the removed entry was the last,
-     * the rebuild starts one earlier so the new last marker gets its end icon. With 4 options and
-     * pos 3, size becomes 3 and pos becomes 2. An out-of-range pos only refreshes the tab layout.
+        wpMarkersList[pos1].icon = wpMarkersOptionsList[pos1].icon
+        wpMarkersList[pos2].icon = wpMarkersOptionsList[pos2].icon
+    }
+
+    /**
+     * Drops every reference to a marker whose way point is gone: a pending move ends, so the next
+     * long press does not relocate a marker that has left the map, and the option panel is hidden
+     * if it belonged to this marker.
+     */
+    private fun forgetMarker(marker: Marker) {
+        if (marker === editWp) {
+            endEditSession()
+        }
+        if (marker === vehicleChangeMarker) {
+            vehicleChangeMarker = null
+        }
+        if (marker === selectedMarker) {
+            selectedMarker = null
+            deselectMarker()
+        }
+    }
+
+    /**
+     * Removes the way point from both lists and refreshes icons from that index; when the removed
+     * entry was the last, the refresh starts one earlier so the new last marker gets its end icon.
+     * With 4 options and pos 3, size becomes 3 and pos becomes 2. An out-of-range pos only
+     * refreshes the tab layout.
      */
     fun removeMarker(pos: Int) {
         var pos = pos
         if (pos >= 0 && pos < wpMarkersOptionsList.size) {
             wpMarkersOptionsList.removeAt(pos)
+            if (pos < wpMarkersList.size) {
+                val marker = wpMarkersList.removeAt(pos)
+                RMMapboxManager.mapviewMap!!.removeMarker(marker)
+                forgetMarker(marker)
+            }
             if (pos == wpMarkersOptionsList.size) {
                 pos = Math.max(0, pos - 1)
             }
@@ -885,7 +895,7 @@
                     routePlanning = true
                 }
             }
-            deselectMarker()
+            forgetMarker(selectedMarker!!)
         }
 
         routingBbRect = null
@@ -983,6 +993,7 @@
         val mapviewMap = RMMapboxManager.mapviewMap
         for (markerIndx in 0 until wpMarkersList.size) {
             mapviewMap?.removeMarker(wpMarkersList[markerIndx])
+            forgetMarker(wpMarkersList[markerIndx])
         }
         wpMarkersList.clear()
         wpMarkersOptionsList.clear()
